The SQL script calls send their parameter map to the central service without any checks. If a caller forgets the script's name or folder, or leaves one blank, a request still goes out and the failure only comes back from the service, far from the mistake. A map entry with a null key cannot name an argument. An argument whose value is null may not reach the script as NULL, although the documented way to bind NULL is an empty argument. Faulty parameters should be rejected clearly before anything is sent, and null argument values should bind as NULL.

Today execSql and selectRows hand the caller's HashMap straight to api.getXmlNodeMethodGet, together with either the exec or the select service path. The class comment says that the name and folder parameters pick the script and that every other key is an argument. Nothing in the class checks this. A map without "name", or with "folder" set to an empty string, goes to the service unchanged. What happens then depends on how the service reacts to an unknown or nameless script. That is probably an error document or a failure while the answer is parsed, either from getChildAloneOrException or getIntNotNull. Either way the message points at the answer and not at the map the caller built.

Null is a second problem. The two helpers, getDateOnlyForScript and getNumForScript, turn null into "" because their comments say an empty argument is what the service binds as NULL. A caller that puts a null value into the map directly skips that convention. How the Api class encodes a null value in a GET request still has to be checked. It probably becomes the text "null" or throws somewhere in the URL building. Neither result binds NULL. A null or blank key is worse, because it cannot be an argument name at all.

I want one private check that both public paths go through before the request is made. select and selectOneRow both reach the service through selectRows, so guarding selectRows and execSql covers every entry point. The check rejects a null map, rejects any key that is null or blank, and requires "name" and "folder" to be present and not blank. It returns a copy in which null values become "". I put the two key names into constants next to the service paths, so the check and any later code use the same spelling.

Returning a copy is better than fixing the map in place. Callers build their HashMap and may reuse it, and quietly rewriting their nulls would be a surprise. The copy is sent in place of the original, so the caller's map stays exactly as it was. I considered leaving null values alone and only validating the name and folder. But the class already commits to "empty means NULL", and sending the same empty string for a null value is the only reading that matches the helpers. I also considered trimming values. I do not, because a script argument with spaces may be intended. Blankness only matters for the two script-selecting keys and for argument names.

The failures are IllegalArgumentException, and for a missing or blank name or folder the message names that key. These are programming mistakes in the caller, not service errors, and both public methods already declare throws Exception, so no signature changes. Every call I know of builds its map with explicit puts, or through a test helper that supplies folder and name first. Those maps have non-null keys and the two selecting keys, so they pass unchanged. The values they send are the same strings as before, except for any null, which now becomes empty.

Two examples show the difference. Take a map {folder=pckasa, name=talos_storno, dokxx=D3, cashier=null} passed to execSql. Today the null reaches getXmlNodeMethodGet as null, and the outcome depends on the Api encoding. With the check, the service receives cashier="" and binds NULL, and dokxx, folder and name are sent as before. Now take {folder=pckasa, dokxx=D3}, with no name, passed to selectOneRow. Today a select request goes out and the reply decides what breaks. With the check, an IllegalArgumentException saying that the parameter 'name' is missing or empty is thrown and nothing is sent.

Some edge cases need care. A "name" entry whose value is null is first turned into "" by the copy, and the requirement then rejects it as empty. So a null and an empty script name fail the same way. A key made only of spaces counts as blank and is rejected. That is deliberate, because no script argument can be named that way. An empty map fails on the missing "name". The row handling after the request stays as it is: an answer without children still gives no rows, and non-row children of the rowset are still skipped.

The class comment needs a sentence about the new rules. It should say that name and folder must be given and not blank, and that a null argument is sent empty and so binds as NULL. The method comments stay true as written. The new java.util.Map import is needed for the entry loop.

A test should pin down several things. A missing name, a blank folder, a null key and a null map each give IllegalArgumentException before any request. A null argument value arrives at the service as an empty argument. The caller's map still holds its null afterwards. A well-formed map, like the ones the pckasa scripts use, still gives the same counts and rows as before.

@@ -5,16 +5,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Named SQL scripts on the central service. The parameters name and folder pick the script, every
- * other key is one of its arguments. A select answers with a rowset (one row element per row, one
+ * other key is one of its arguments. Name and folder must be given and not blank, and no key may be
+ * null or blank, otherwise an IllegalArgumentException is thrown before anything is sent. An
+ * argument given as null is sent empty, so the service binds it as NULL. A select answers with a
+ * rowset (one row element per row, one
  * child per non-null column, lower-case names); an exec answers with resultCount.
  */
 public final class ApiSql{
 
     private static final String SERVICE_SELECT = "tangram/sql/select";
     private static final String SERVICE_EXEC = "tangram/sql/exec";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_FOLDER = "folder";
 
     private ApiSql(){
     }
@@ -23,7 +29,7 @@
      * Runs a script that changes data and returns the number of rows it changed.
      */
     public static int execSql(Api api, HashMap<String, String> parameters) throws Exception{
-        XmlNode xmlroot = api.getXmlNodeMethodGet(SERVICE_EXEC, parameters);
+        XmlNode xmlroot = api.getXmlNodeMethodGet(SERVICE_EXEC, checkParameters(parameters));
         XmlNode xmlresult = xmlroot.getChildAloneOrException("resultCount");
         return xmlresult.getIntNotNull("count");
     }
@@ -49,8 +55,39 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Checks the parameters before they go to the service and returns the copy to send; the
+     * caller's map is left as it is. Name and folder must be present and not blank, a key that is
+     * null or blank cannot name an argument. A null argument value is sent as an empty argument,
+     * the same as the helpers below give for null, so the service binds it as NULL.
+     */
+    private static HashMap<String, String> checkParameters(HashMap<String, String> parameters){
+        if (parameters == null){
+            throw new IllegalArgumentException("SQL script parameters are missing");
+        }
+        HashMap<String, String> checked = new HashMap<>();
+        for (Map.Entry<String, String> entry: parameters.entrySet()){
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()){
+                throw new IllegalArgumentException("SQL script parameter without a name");
+            }
+            String value = entry.getValue();
+            checked.put(key, value == null ? "" : value);
+        }
+        requireScriptPart(checked, PARAM_NAME);
+        requireScriptPart(checked, PARAM_FOLDER);
+        return checked;
+    }
+
+    private static void requireScriptPart(HashMap<String, String> parameters, String key){
+        String value = parameters.get(key);
+        if (value == null || value.trim().isEmpty()){
+            throw new IllegalArgumentException("SQL script parameter '" + key + "' is missing or empty");
+        }
+    }
+
     private static List<Values> selectRows(Api api, HashMap<String, String> parameters) throws Exception{
-        XmlNode xmlroot = api.getXmlNodeMethodGet(SERVICE_SELECT, parameters);
+        XmlNode xmlroot = api.getXmlNodeMethodGet(SERVICE_SELECT, checkParameters(parameters));
         List<Values> rows = new ArrayList<>();
         if (xmlroot.noneChildren()){
             return rows;
